Binding a course row is harder to follow than its rules are. Lesson statuses 1 and 2 write out nearly the same widget setup twice. The status 3 branch sets button visibility and then reads it back from the buttons to decide on the extra bar. The click handlers carry whole screen launches inline, and the row type lookup has a branch that changes nothing. Please tidy this so each rule is stated once and the status rules read at a glance. Texts, visibility, launched screens, their extras and row types must all stay as they are today.

The switch on lesson_status is where the repetition is plainest. Cases 1 and 2 each make nine setter calls on the view holder, and six of them are the same in both: the bar is hidden, the tip is shown with the same preview prompt, the left button gets its preview label and is made visible, and the right button is made visible. Only the right button's text, enabled flag and selected flag differ. Someone changing the prompt has to remember to do it in two places, and nothing in the code flags it if one is missed.

The two flags that differ are not independent either. Case 1 disables the right button and selects it; case 2 enables it and deselects it; case 3 also enables it and deselects it. In all three, selected is the opposite of enabled. So the right button really needs a label and one boolean, and the code should say that instead of leaving a reader to compare three sets of calls.

I therefore want one private method for the preview state that takes the right button's label and whether it is enabled, and a smaller one that applies label, enabled and selected together. The preview method uses the smaller one, and so does case 3 for its evaluate button. Cases 1 and 2 each shrink to a single call that shows exactly what sets them apart.

Letting case 1 fall through into case 2 would be the other obvious way to share the setup. I decide against it, because the right button would then need a second check on the status inside the shared block, which brings back the branching I am trying to remove. Keeping two explicit cases with two arguments also matches the existing comment above the switch, which already describes the statuses in those terms.

Case 3 has a different problem. It compares has_playback and has_commented with 1, turns each answer into a visibility through a four-way spread of setter calls, and then asks the buttons for their visibility to work out whether otherButtonBar should show. The widgets act as temporary storage for two booleans the code had a moment earlier. The rule itself is short: the bar shows when exactly one button is visible.

With the two answers held in local booleans, that rule becomes a plain inequality between them. A tiny helper that maps a boolean to VISIBLE or GONE removes the remaining if/else pairs. The buttons only ever receive VISIBLE or GONE in this branch, so reading them back gives no information beyond the booleans, and INVISIBLE cannot arise to upset the equivalence.

Take has_playback 1 and has_commented 1. Today the left button becomes VISIBLE and the right GONE; the first test fails because the right is not visible, the second fails because the left is not gone, and the final else shows the bar. Under the new lines the booleans are true and false, they differ, and the bar is VISIBLE. With has_playback 1 and has_commented 0, both buttons show and the bar is GONE today; the new booleans are true and true, they are equal, and the bar is GONE again.

The comparisons have to keep their exact sense. The left button appears only for has_playback equal to 1, and the right one is hidden only for has_commented equal to 1, so any other value of has_commented still offers evaluation. That is why the second boolean is written as not equal to 1 and not as equal to 0. A value of 2, if it ever occurred, would keep the evaluate button as it does now.

The switch has no default, so a status other than 1, 2 or 3 leaves the widgets as they were. That may be worth a look some day, because a row could keep what it showed before, but giving those statuses a look of their own would be a visible change. I leave that gap alone; this work is only about expressing the present rules better.

The click handlers are the next obstacle to reading the method. The playback, evaluation and preview listeners each build an Intent, fill its extras and start the activity in place, several indentation levels deep. I move each launch into a private method named for the screen it opens, so the wiring shows which button leads where. The work still happens at click time, not at bind time, because the listener calls the method only from onClick; building intents up front for every row would be wasteful and would also fix the extras earlier than today.

The evaluation launch needs the most care. It must store the row in selectedPosition before starting the activity, since markSelectedCommented relies on it when the result comes back, so that assignment stays the first statement. The intent_what extra becomes a single conditional: a QualityCourseActivity host still gets 5 and any other host still gets 3. The cast to Activity and request code 1001 carry over as they are, and the comments explaining them move along with the code.

getItemViewType has a smaller version of the same noise. It starts from the course type, switches to the header for type 1, and then has a branch for type 2 that assigns the value already held. Type 1 gives headerViewType, type 2 gives courseViewType, and a type such as 7 gives courseViewType as well. One conditional on type 1 yields the same three answers, and a null course still fails on the field access exactly as before, so I add no guard.

For the label parameter I choose CharSequence, since that is what setText accepts for displayed text and it fits both lesson_count_down and the literal labels. Nothing public changes: the new methods are private, and selectedPosition remains the static field it is. No new imports are needed either, because every type involved is already used here or, like CharSequence, belongs to java.lang.

A test worth having would bind rows and check the resulting widgets. It should cover status 1 with a disabled, selected right button showing the countdown, status 2 with the enabled start button, and all four combinations of has_playback and has_commented for status 3, including both buttons hidden with the bar hidden. It should also click evaluate and confirm that selectedPosition holds the row and the intent carries the right intent_what for each kind of host. Those checks should pass equally before and after, which is the point of the exercise.

@@ -155,26 +155,10 @@
             // as the start button.
             switch (course.lesson_status) {
                 case 1:
-                    viewHolder.otherButtonBar.setVisibility(View.GONE);
-                    viewHolder.tipText.setVisibility(View.VISIBLE);
-                    viewHolder.tipText.setText("请在课程开始前查看预习课件");
-                    viewHolder.leftButton.setText("预习课件");
-                    viewHolder.leftButton.setVisibility(View.VISIBLE);
-                    viewHolder.rightButton.setVisibility(View.VISIBLE);
-                    viewHolder.rightButton.setText(course.lesson_count_down);
-                    viewHolder.rightButton.setEnabled(false);
-                    viewHolder.rightButton.setSelected(true);
+                    showPreviewState(viewHolder, course.lesson_count_down, false);
                     break;
                 case 2:
-                    viewHolder.otherButtonBar.setVisibility(View.GONE);
-                    viewHolder.tipText.setVisibility(View.VISIBLE);
-                    viewHolder.tipText.setText("请在课程开始前查看预习课件");
-                    viewHolder.leftButton.setText("预习课件");
-                    viewHolder.leftButton.setVisibility(View.VISIBLE);
-                    viewHolder.rightButton.setVisibility(View.VISIBLE);
-                    viewHolder.rightButton.setText("开始辅导");
-                    viewHolder.rightButton.setEnabled(true);
-                    viewHolder.rightButton.setSelected(false);
+                    showPreviewState(viewHolder, "开始辅导", true);
                     break;
                 case 3:
                     // The tip shows the teacher's comment after a fixed prefix, and is hidden when
@@ -186,32 +170,18 @@
                         viewHolder.tipText.setVisibility(View.GONE);
                     }
                     viewHolder.leftButton.setText("课程回顾");
-                    viewHolder.rightButton.setText("评价");
-                    viewHolder.rightButton.setEnabled(true);
-                    viewHolder.rightButton.setSelected(false);
+                    setRightButton(viewHolder, "评价", true);
                     // The left button appears only when a playback exists, and the right button
                     // only while the course has not been commented on.
-                    if (course.has_playback == 1) {
-                        viewHolder.leftButton.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.leftButton.setVisibility(View.GONE);
-                    }
-                    if (course.has_commented == 1) {
-                        viewHolder.rightButton.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.rightButton.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasPlayback = course.has_playback == 1;
+                    boolean canEvaluate = course.has_commented != 1;
+                    viewHolder.leftButton.setVisibility(visibleIf(hasPlayback));
+                    viewHolder.rightButton.setVisibility(visibleIf(canEvaluate));
                     // otherButtonBar shows only when exactly one of the two buttons is visible.
                     // For example, has_playback 1 with has_commented 1 leaves left visible and
                     // right gone, so the bar is shown; when both are visible or both are gone, it
                     // is hidden.
-                    if (viewHolder.leftButton.getVisibility() == View.VISIBLE && viewHolder.rightButton.getVisibility() == View.VISIBLE) {
-                        viewHolder.otherButtonBar.setVisibility(View.GONE);
-                    } else if (viewHolder.leftButton.getVisibility() == View.GONE && viewHolder.rightButton.getVisibility() == View.GONE) {
-                        viewHolder.otherButtonBar.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.otherButtonBar.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.otherButtonBar.setVisibility(visibleIf(hasPlayback != canEvaluate));
                     break;
             }
 
@@ -230,41 +200,20 @@
                 viewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, WhiteBoardPlaybackActivity.class);
-                        intent.putExtra("tutor_record_id", course.tutor_record_id);
-                        context.startActivity(intent);
+                        openPlayback(course);
                     }
                 });
                 viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Saved before launch so that markSelectedCommented can find this row when
-                        // the result returns.
-                        CourseListAdapter2.selectedPosition = position;
-                        Intent intent = new Intent(context, EvaluationTeacherActivity.class);
-                        // intent_what is 5 when the host is QualityCourseActivity and 3 otherwise.
-                        // The cast below requires the context to be an Activity, and request code
-                        // 1001 tags the returned result.
-                        if (context instanceof QualityCourseActivity) {
-                            intent.putExtra("intent_what", 5);
-                        } else {
-                            intent.putExtra("intent_what", 3);
-                        }
-                        intent.putExtra("tutor_record_id", course.tutor_record_id);
-                        intent.putExtra("teacher_id", course.teacher_user_id);
-                        ((Activity) context).startActivityForResult(intent, 1001);
+                        openEvaluation(course, position);
                     }
                 });
             } else {
                 viewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, PreviewCoursewareActivity.class);
-                        // The preview title joins the lesson name with the teacher name in
-                        // parentheses.
-                        intent.putExtra("title", course.lesson_name + "(" + course.teacher_name + ")");
-                        intent.putExtra("class_record_id", course.id);
-                        context.startActivity(intent);
+                        openPreview(course);
                     }
                 });
                 viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +224,60 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the preview prompt and both buttons for lesson statuses 1 and 2. Only the right button
+     * differs between the two, so its label and enabled state are passed in.
+     */
+    private void showPreviewState(ViewHolder viewHolder, CharSequence rightText, boolean rightEnabled) {
+        viewHolder.otherButtonBar.setVisibility(View.GONE);
+        viewHolder.tipText.setVisibility(View.VISIBLE);
+        viewHolder.tipText.setText("请在课程开始前查看预习课件");
+        viewHolder.leftButton.setText("预习课件");
+        viewHolder.leftButton.setVisibility(View.VISIBLE);
+        viewHolder.rightButton.setVisibility(View.VISIBLE);
+        setRightButton(viewHolder, rightText, rightEnabled);
+    }
+
+    /**
+     * The right button is selected exactly when it is disabled.
+     */
+    private void setRightButton(ViewHolder viewHolder, CharSequence text, boolean enabled) {
+        viewHolder.rightButton.setText(text);
+        viewHolder.rightButton.setEnabled(enabled);
+        viewHolder.rightButton.setSelected(!enabled);
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void openPlayback(QualityCourse course) {
+        Intent intent = new Intent(context, WhiteBoardPlaybackActivity.class);
+        intent.putExtra("tutor_record_id", course.tutor_record_id);
+        context.startActivity(intent);
+    }
+
+    private void openEvaluation(QualityCourse course, int position) {
+        // Saved before launch so that markSelectedCommented can find this row when the result
+        // returns.
+        selectedPosition = position;
+        Intent intent = new Intent(context, EvaluationTeacherActivity.class);
+        // intent_what is 5 when the host is QualityCourseActivity and 3 otherwise. The cast below
+        // requires the context to be an Activity, and request code 1001 tags the returned result.
+        intent.putExtra("intent_what", context instanceof QualityCourseActivity ? 5 : 3);
+        intent.putExtra("tutor_record_id", course.tutor_record_id);
+        intent.putExtra("teacher_id", course.teacher_user_id);
+        ((Activity) context).startActivityForResult(intent, 1001);
+    }
+
+    private void openPreview(QualityCourse course) {
+        Intent intent = new Intent(context, PreviewCoursewareActivity.class);
+        // The preview title joins the lesson name with the teacher name in parentheses.
+        intent.putExtra("title", course.lesson_name + "(" + course.teacher_name + ")");
+        intent.putExtra("class_record_id", course.id);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -297,13 +300,7 @@
     @Override
     public int getItemViewType(int position) {
         QualityCourse course = getCourse(position);
-        int viewType = courseViewType;
-        if (course.type == 1) {
-            viewType = headerViewType;
-        } else if (course.type == 2) {
-            viewType = courseViewType;
-        }
-        return viewType;
+        return course.type == 1 ? headerViewType : courseViewType;
     }
 
     /**
